A hint's text is fixed once it has been read. `GetText` reads the hint's file the first time it is asked and caches the result. After that, the file is never looked at again, even when the first read failed and left an empty string behind. There is also no proper way to give an existing hint a new text or point it at another file. That forces code to poke the protected fields directly, and it can silently keep a stale cache.

The change should let the text or its source file be replaced at run time, and let the file be re-read on demand. That way a missing or updated text file can be recovered without recreating the hint. Saved games must keep their current layout.

Today a hint gets its display text in one of two ways. Either the constructor that takes a string copies it into `m_sText`, or a subclass sets `m_sFileName` and leaves `m_sText` null. In the second case, `GetText` notices the null on the first call, reads the file through `ReadTextFromFile` and stores the result in `m_sText`. The comment inside `GetText` states the consequence plainly: once the text is set, the file is never read again. That includes the case where there was no file or the read failed and the empty string was cached.

That caching is sensible for the normal path, because the hint manager asks for the text each time a hint is activated and re-reading a file every time would be wasteful. The weakness is that nothing can ever undo it. Suppose a hint's file is briefly unavailable when the hint first fires. `GetText` logs the failure and caches "", and from then on the hint is shown as an empty message for the rest of the session. Likewise, there is no way to swap a hint's text after construction, for example to switch to another language's file, except by writing to `m_sText` and `m_sFileName` by hand. Anyone who does that has to know that `m_sText` must be nulled for the new file to be picked up.

So the feature is a small, explicit text-source API on the base class. It has three parts: a setter for direct text, a setter for a text file that drops the cache, and a reload that re-reads the current file immediately and reports whether it succeeded. A getter for the file name comes with it, so callers can tell which source is active.

`SetText` stores a copy of the given string, in the same `new String(...)` style the constructor uses, and clears `m_sFileName`. Clearing the file name matters. Without it, a later reload would overwrite text that was deliberately set by hand. With it, a hint's source is unambiguous: if a file name is set, the text came from or will come from that file. If `SetText` gets null, `m_sText` becomes null as well. Since the file name is also null, the next `GetText` caches and returns "", which is the same result as a hint that never had any text.

`SetTextFile` does the opposite. It stores the name and sets `m_sText` to null, so the existing lazy path in `GetText` reads the new file on the next call. I deliberately do not read the file inside the setter. That keeps the cost where it is today, at first display, and a hint pointed at a file it never shows never touches the disk.

`ReloadText` is the eager counterpart. Without a file name it changes nothing and returns false, because there is nothing to re-read and a hand-set text must survive. With a file name, it reads right away. On success it replaces `m_sText` and returns true. On failure it keeps whatever text was cached before, because a valid old text is more useful on screen than an empty one. If nothing was cached yet, it caches "", matching what `GetText` would have done, and returns false. The boolean lets the caller decide whether to retry later.

Both `GetText` and `ReloadText` need to read the file and react to an `IOException` in the same way. Rather than duplicating the try/catch, I move it into a private helper. The helper calls `ReadTextFromFile`, returns the text, and on an exception logs exactly the message `GetText` logs today and returns null. `GetText` then only assigns the result when it is not null, so its observable behaviour is unchanged. I update its comment so it no longer claims the file is never read again. It now says the file is not re-read until `SetTextFile` or `ReloadText` is called. `ReadTextFromFile` itself stays as it is, including the fact that it joins lines without separators.

I considered re-reading the file inside `GetText` whenever the cached text is empty. That would fix the failed-first-read case automatically. But it would also re-read, on every activation, hints whose file is legitimately empty or permanently missing, and it would silently change a behaviour that the code documents. An explicit reload keeps the cost under the caller's control. I also considered a timestamp check on the file, but that needs state the hint does not keep and is more than this need calls for.

Save games are the constraint I must not break. `SGSaveChunk` and `SGLoadChunk` write and read chunk 1002 positionally, with `m_sText` and `m_sFileName` as two of the saved strings. The new methods only manipulate those existing fields, so the chunk layout stays identical and I add no new state. After loading, a hint has both its cached text and its file name back, so `ReloadText` works on a loaded hint exactly as on a fresh one. A hint that was `SetText`-ed before saving comes back with a null file name, so its hand-set text also survives a reload after loading.

There is one interaction with display to be honest about. The hint manager passes the result of `GetText` to its text display when a hint is activated, so a hint that is on screen probably keeps showing the text it started with. A replaced or reloaded text appears on the next activation. I note that in the method comment rather than trying to push updates to the screen, which is the manager's job, not the hint's.

Two examples make the behaviour concrete. Take a hint whose `m_sFileName` is "a.txt" and where the file cannot be opened at first display. Today `GetText` logs the error, caches "" and returns "" on every later call, even after the file appears. With the change, the first `GetText` still returns "". Once the file exists with the lines "ab" and "cd", `ReloadText` returns true and the next `GetText` returns "abcd". Now take a hint that already shows "abcd" from "a.txt" and call `SetTextFile("b.txt")`. The cache is dropped, and the next `GetText` reads "b.txt". If that read fails, it yields "" rather than the stale "abcd", because the setter explicitly asked for the new source.

Edge cases follow from those rules. `ReloadText` on a hint built with the string constructor returns false and leaves the text alone. `ReloadText` after a failed read with an existing cache keeps the old text. `SetTextFile(null)` leaves both fields null, so `GetText` returns "". `SetText` after `SetTextFile` wins and disconnects the file. Nothing outside the text fields changes. Enable and remove flags, check times and display duration are untouched, and all existing callers of `GetText`, `GetTimeDuration` and `GetId` get the same results as before.

A test should pin down several things. It should check that `GetText` still caches "" after a failed first read and logs once. It should check that `ReloadText` returns true and replaces the text once the file is readable, and false while it is not. It should check that `ReloadText` leaves a previously cached text in place on failure, and returns false without touching text set through `SetText`. It should check that `SetTextFile` makes the next `GetText` read the new file. Finally, a save and load round trip of a reloaded hint should give back the same text and file name, which confirms the chunk format did not move.

@@ -1,6 +1,7 @@
 /*
  * A base hint holding enable and remove flags, check-time scheduling, a minimum activation time
- * and a display text that is either set directly or read lazily from a file. Available and
+ * and a display text that is either set directly or read lazily from a file; the text or its file
+ * can be replaced at run time and the file re-read on demand. Available and
  * ShouldBeActivated decide whether the hint may show, GetNextCheckTime and the two Resolve methods
  * space the checks, and GetText and GetTimeDuration feed the display. Subclasses set the id, text
  * and timings in their constructors and override IncomingMessage or ShouldBeActivated. Save-game
@@ -72,6 +73,11 @@
 	protected float m_fMinCheckTime = 1f;
 	protected float m_fMinCheckTimeIfActivated = 10f;
 	
+	/**
+	 * m_sText caches the display text; when it is null and m_sFileName is set, GetText reads the
+	 * file on first use. SetText and SetTextFile switch between the two sources, and ReloadText
+	 * re-reads the file. Both fields are saved as before.
+	 */
 	protected String m_sText = null;
 	protected String m_sFileName = null;
 	protected float m_fDisplayTime = 10f;
@@ -84,6 +90,27 @@
 	}
 
 	void SetHintManager(HintManager cHintManager) { m_cHintManager = cHintManager; }
+
+	/**
+	 * Sets the display text directly. The file name is cleared, so a later ReloadText leaves this
+	 * text alone. A null text makes GetText return the empty string.
+	 */
+	void SetText(String sText)
+	{
+		m_sText = (sText != null) ? new String(sText) : null;
+		m_sFileName = null;
+	}
+
+	/**
+	 * Points the hint at a text file. The cached text is dropped, so the next GetText reads the new
+	 * file. A null name leaves the hint with an empty text.
+	 */
+	void SetTextFile(String sFileName)
+	{
+		m_sFileName = (sFileName != null) ? new String(sFileName) : null;
+		m_sText = null;
+	}
+	String GetTextFile() { return m_sFileName; }
 
 	// Metody kontrolne - do ktorych uzywa hint manager
 	void SetEnabled() { m_bEnabled = true; }
@@ -121,26 +148,40 @@
 	String GetText() 
 	{
 		// The text is cached: once set, including to the empty string when there is no file or the
-		// read fails, the file is never read again.
+		// read fails, the file is not read again until SetTextFile or ReloadText is called.
 		if (m_sText != null)
 			return m_sText;
 		m_sText = new String("");
 		if (m_sFileName != null)
 		{
-			try
-			{
-				m_sText = new String(ReadTextFromFile(m_sFileName));
-			}
-			catch (IOException ex)
-			{
-				// After a read error, the empty string stays cached and is returned.
-				GameObject.LogD("Blad w trakcie odczytu pliku "+m_sFileName+" z tekstem \n");
-			}
+			String sRead = LoadTextFromFile(m_sFileName);
+			// After a read error, the empty string stays cached and is returned.
+			if (sRead != null) m_sText = sRead;
 		}
 		return m_sText; 
 	}
 	float GetTimeDuration()	{	return m_fDisplayTime;	}
 	int GetId()	{	return m_nId;	}
+
+	/**
+	 * Re-reads the text file right away and returns true when it was read. Without a file name
+	 * nothing changes and false is returned. When the read fails, the text cached so far is kept,
+	 * or the empty string if none was cached yet. A hint already on screen keeps the text it was
+	 * started with; the new text shows on its next display.
+	 */
+	boolean ReloadText()
+	{
+		if (m_sFileName == null)
+			return false;
+		String sRead = LoadTextFromFile(m_sFileName);
+		if (sRead == null)
+		{
+			if (m_sText == null) m_sText = new String("");
+			return false;
+		}
+		m_sText = sRead;
+		return true;
+	}
 
 	/**
 	 * Display hooks that do nothing here; subclasses may override them.
@@ -151,6 +192,23 @@
 
 	// co robic, jezeli dostanie wiadomosc (wtedy czesc hintow obchodzi, co gracz robi w grze)
 	void IncomingMessage(int nId) {}
+
+	/**
+	 * Reads the file through ReadTextFromFile and returns its text, or null after a read error,
+	 * which is logged.
+	 */
+	private String LoadTextFromFile(String sTextFile)
+	{
+		try
+		{
+			return new String(ReadTextFromFile(sTextFile));
+		}
+		catch (IOException ex)
+		{
+			GameObject.LogD("Blad w trakcie odczytu pliku "+sTextFile+" z tekstem \n");
+			return null;
+		}
+	}
 
 	/**
 	 * Appends lines without separators, so line breaks are dropped: a file with lines "ab" and
